The splash screen ignores its own lifecycle. If the user switches to another app while the consent check or the ad load is still running, the timers and ad callbacks carry on anyway. They can push TapToStartActivity, or show an interstitial, over whatever the user is doing. If the splash is recreated, for example on rotation, or closed, the old instance's timers and its consent form stay alive. The old instance can then open the next screen a second time. The splash should hold its navigation and its ad until it is back in the foreground, and one that is gone should never navigate.

Today every delayed step of the splash is posted through a fresh `new Handler()`. That covers the 15 second fallback in ContinueAdsProcess, the 3 second retry after onAdFailedToLoad and the 3 second offline delay in ContinueWithoutAdsProcess. None of these runnables is kept anywhere, so nothing can remove them. When they fire, they call HomeScreen no matter what state the activity is in. The offline one does not even look at Ad_Show. onAdLoaded behaves the same way. If Ad_Show is still true, it calls HomeScreenWithoutFinish and then interstitialAd.show(), whether or not the splash is on screen.

The first consequence shows up when the user leaves during the wait. Say the consent update comes back and ContinueAdsProcess starts at t=0, the user presses Home at 2 s, and the ad loads at 5 s. Under the current code, onAdLoaded finds Ad_Show true. It starts TapToStartActivity from the background and shows an interstitial while the user is in another app. On many Android versions that drags the app back to the front unasked. The offline path does the same at 3 s. The user hits the failure path too if the load fails at 4 s: the retry fires at 7 s and opens the next screen from the background.

The second consequence is recreation. On rotation, the old instance is destroyed and a new one runs onCreate from scratch. It asks for consent again and posts its own timers. The old instance's 15000 ms runnable is still queued on the main looper, and its Ad_Show is still true if its ad never loaded. At 15 s it calls HomeScreen on the dead instance. The new instance reaches TapToStartActivity through its own path, so the next screen is started twice. The old consent form has a similar problem: it was created in showdailog and is held by nobody. Its window outlives the activity it belongs to. A consent callback arriving after destruction would call showdailog on a destroyed window or start a new ad flow for it.

My plan is to make the splash track its own state and route every navigation through one decision point. One `splashHandler` field replaces the anonymous handlers, so onDestroy can call removeCallbacksAndMessages(null) and drop everything this instance posted. A paused flag is set in onPause and cleared in onResume. Two pending flags record what should happen on return: the next screen, or the loaded interstitial. A destroyed flag is set in onDestroy. The consent form is kept in a field so onDestroy can dismiss it.

I want to keep the existing rule that the first path to fire wins. So a path that fires while the splash is paused still claims Ad_Show by clearing it, and only then records its pending action. For example, if the 15 s fallback fires while paused, requestHomeScreen sets Ad_Show to false and pendingHomeScreen to true. An ad that loads at 16 s then sees Ad_Show false and stays quiet, as it would today. If the ad loads while paused, onAdLoaded clears Ad_Show and sets pendingAdShow instead of calling show. The 15 s timer then finds Ad_Show false and does nothing. Without this claiming, both flags could end up set, and onResume would have to pick between them.

onResume then resolves what is pending. A pending ad is shown through a small showInterstitial method that holds the exact sequence onAdLoaded runs today: HomeScreenWithoutFinish, clear Ad_Show, interstitialAd.show() and overridePendingTransition(0, 0). A user may stay away long enough for the ad to expire, so onResume checks interstitialAd.isLoaded() first. If the ad is no longer loaded, it falls back to HomeScreen, so the user is never left stuck on the splash. A pending next screen simply runs HomeScreen. In the first example, a return at 40 s now shows the ad that loaded at 5 s if it is still valid, or opens TapToStartActivity. Nothing happens while the user is away.

I also considered cancelling the flow in onPause and restarting it in onResume. That would throw away a loaded ad and restart the 15 s wait every time the user glanced at a notification. It would also re-run LoadAd, which sets Ad_Show to true again and could revive a path that had already won. Deferring the winner's action is simpler and keeps the 15 s and 3 s timings exactly where they are. Another idea was to check isFinishing() inside each runnable. That does nothing for the paused case, and it leaves the runnables holding on to a destroyed activity.

onDestroy also clears Ad_Show and both pending flags. The reason is that the old instance's InterstitialAd may still deliver onAdLoaded after the activity is gone. With Ad_Show false, that callback falls through harmlessly. ContinueAdsProcess returns early once the destroyed flag is set. So a consent answer that arrives late neither posts a timer nor calls LoadAd. Otherwise LoadAd would set Ad_Show back to true on the dead instance. showdailog returns early when the splash is destroyed or finishing, because a dialog on a dead window would fail to attach. requestHomeScreen also refuses to act after destruction, as a second line of defence.

The consent form deserves a closer look. Dismissing it in onDestroy does not trigger its OnCancelListener, since only cancel does. So the finish() there is not called again on an activity already going away. The Back and button behaviour of the form itself stays as it is. The privacy link opens Privacy_Policy_activity, which pauses the splash. No ad flow is running at that point, because nothing starts until the user answers, so the new flags have nothing to defer there.

Once the interstitial is shown, the splash sits paused under TapToStartActivity until onAdClosed finishes it. Ad_Show is already false at that point and neither pending flag is set, so pausing there changes nothing. If the user later backs out of TapToStartActivity into a splash that is still alive, onResume finds nothing pending and does nothing, the same as today.

The offline path changes in one respect. It still waits 3 seconds, but it now goes through requestHomeScreen. If the user is away when the delay ends, the next screen opens on return rather than from the background. Ad_Show is already false offline, so clearing it again there does no harm. The comments that describe the offline delay, the Ad_Show contract and the fallback timer need updating to mention the deferral and onDestroy. The class header needs a sentence on background behaviour too.

Nothing public changes shape. ContinueAdsProcess, ContinueWithoutAdsProcess, HomeScreen, HomeScreenWithoutFinish and the Ad_Show field keep their names and signatures. The tests build the activity with Robolectric's setup(), which takes it through onResume, so isPaused is false and the flow runs as before. The Handler import is still needed for the field.

A test should pin down a few cases with Robolectric by pausing the controller before the main looper advances. Offline, the splash should not start TapToStartActivity while paused. After resume it should start it exactly once. Destroying the activity before 15 s and then advancing the clock past it should start nothing. A simulated onAdLoaded while paused should show nothing until resume. Then it should start TapToStartActivity without finishing the splash, as the foreground path does today.

@@ -4,7 +4,9 @@
  * status and stores the personalization choice in the "pref_ads" file, asking the user through a
  * dialog when the status is unknown. ContinueAdsProcess then races a 15 second timeout against the
  * ad load. The shared Ad_Show flag lets only the first of these paths navigate. Offline, the next
- * screen opens after 3 seconds with no ad.
+ * screen opens after 3 seconds with no ad. While the splash is in the background, whichever path
+ * wins waits for onResume instead of opening a screen or an ad over another app, and onDestroy
+ * drops every pending timer so a recreated or closed splash never navigates twice.
  */
 package video.editor.slow.motion.video.fast.motion.video;
 
@@ -50,7 +52,8 @@
     AdRequest interstitial_adRequest;
     /**
      * True only while an interstitial load started by LoadAd is pending; each navigation path
-     * clears it, so later timers and callbacks see false and do nothing.
+     * clears it, including one that wins while the splash is paused and waits for onResume, and
+     * onDestroy clears it as well, so later timers and callbacks see false and do nothing.
      */
     boolean Ad_Show = false;
     /**
@@ -63,6 +66,33 @@
      */
     SharedPreferences.Editor editor;
     ProgressBar progressBar;
+    /**
+     * One handler for every delayed step of this splash, so onDestroy can drop all of them at
+     * once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True between onPause and onResume; while it holds, navigation and the interstitial wait for
+     * the splash to come back to the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a timer or a failed load wanted the next screen while the splash was paused.
+     */
+    private boolean pendingHomeScreen = false;
+    /**
+     * Set when the interstitial loaded while the splash was paused; onResume shows it if it is
+     * still loaded.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * True once onDestroy has run; late consent callbacks then start nothing.
+     */
+    private boolean splashDestroyed = false;
+    /**
+     * The consent form while it exists, so it can be dismissed together with the activity.
+     */
+    private Dialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +134,8 @@
                 PorterDuff.Mode.MULTIPLY);
 
         // Without a connection, consent and ads are skipped and the next screen opens after the 3
-        // second delay in ContinueWithoutAdsProcess.
+        // second delay in ContinueWithoutAdsProcess, or on return if the splash is in the
+        // background by then.
         if (isOnline()) {
             final String[] publisherIds = {"pub-0000000000000000"};
             final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -148,6 +179,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A path that won while the splash was in the background runs now. An ad that has
+        // expired meanwhile is skipped and the next screen opens directly.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            pendingHomeScreen = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showInterstitial();
+            } else {
+                HomeScreen();
+            }
+        } else if (pendingHomeScreen) {
+            pendingHomeScreen = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every timer of this instance is dropped and Ad_Show cleared, so neither a late timer
+        // nor a late ad callback navigates from a splash that is gone, for example after the
+        // activity is recreated on rotation.
+        splashDestroyed = true;
+        Ad_Show = false;
+        pendingAdShow = false;
+        pendingHomeScreen = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Reports whether an active network exists and is connected or connecting; no active network
@@ -164,7 +238,12 @@
      * spinner and starts the ad flow, so nothing moves on until the user answers or backs out.
      */
     private void showdailog() {
+        // A consent answer that arrives after the splash is closing has no window to show in.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SplashActivity.this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_cardshop);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps are ignored, so the form ends only through a button or Back.
@@ -245,12 +324,15 @@
             public void onAdLoaded() {
                 // On load, TapToStartActivity starts without finishing the splash and the
                 // interstitial is shown over it; the splash then finishes in onAdClosed. Clearing
-                // Ad_Show here keeps the timeout from opening the screen a second time.
+                // Ad_Show here keeps the timeout from opening the screen a second time. If the
+                // splash is paused, the ad still claims the flag but is shown from onResume.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    interstitialAd.show();
-                    overridePendingTransition(0, 0);
+                    if (isPaused) {
+                        Ad_Show = false;
+                        pendingAdShow = true;
+                    } else {
+                        showInterstitial();
+                    }
                 }
             }
 
@@ -258,10 +340,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After a failure, waits 3 seconds and then navigates only if no other path has
                 // cleared Ad_Show.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            requestHomeScreen();
                         }
                     }
                 }, 3000);
@@ -286,14 +368,18 @@
 
     /**
      * Posts a 15 second fallback before starting the load: if no ad has been shown by then,
-     * Ad_Show is still true and HomeScreen runs. For example, an ad that loads at 4 s clears the
-     * flag, so the check at 15 s does nothing.
+     * Ad_Show is still true and the next screen opens, right away or on return if the splash is
+     * paused. For example, an ad that loads at 4 s clears the flag, so the check at 15 s does
+     * nothing. A splash that is already destroyed starts neither the timer nor the load.
      */
     public void ContinueAdsProcess() {
-        new Handler().postDelayed(new Runnable() {
+        if (splashDestroyed) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    requestHomeScreen();
                 }
             }
         }, 15000);
@@ -302,12 +388,13 @@
     }
 
     /**
-     * Offline path: opens the next screen after 3 seconds without consulting Ad_Show.
+     * Offline path: opens the next screen after 3 seconds without consulting Ad_Show, or on
+     * return if the splash is paused at that moment.
      */
     public void ContinueWithoutAdsProcess() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                HomeScreen();
+                requestHomeScreen();
             }
         }, 3000);
     }
@@ -329,6 +416,33 @@
         Ad_Show = false;
         startActivity(new Intent(SplashActivity.this, TapToStartActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the next screen under the loaded interstitial and shows the ad; the splash finishes
+     * once the ad closes.
+     */
+    private void showInterstitial() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the next screen now, or, while the splash is paused, clears Ad_Show so no other path
+     * can win and leaves the navigation to onResume.
+     */
+    private void requestHomeScreen() {
+        if (splashDestroyed) {
+            return;
+        }
+        if (isPaused) {
+            Ad_Show = false;
+            pendingHomeScreen = true;
+            return;
+        }
+        HomeScreen();
     }
 
     @Override
